The four index lookups in the color helper (schedule rectangles, subject colors, light subject colors and timetable gradients) are each a long hand-written if-else chain. The strong and light subject colors must stay paired by index, but nothing ties the two chains together, so adding or reordering a color means repeating the same work in several places and hoping they stay in step. I want each set of resources written down once, in order, with one shared rule for out-of-range indices. Every index must keep giving exactly the resource it gives today, including the fallbacks.

Today each of obtenerAgendaColor, obtenerColor, obtenerColorClaro and obtenerGradient compares its argument against the integers 1, 2, 3 and so on in a chain of else-if branches. Each branch returns one resource id. The final else returns the last resource of the set. The subject chains stop their explicit branches at 11, so 12 and every other value reach asignaturaColor12 or asignaturaColorClaro12. The schedule and gradient chains stop at 12, so 13 and every other value reach schedule_rectangulo_color13 or mi_horario_asignatura13.

The information in those chains is small: an ordered list of ids and a fallback to the last one. It is spread over about a hundred lines, and the same comparisons are repeated four times. The real risk is the pairing between obtenerColor and obtenerColorClaro. The comment in obtenerColorClaro promises the same index layout as obtenerColor, but that holds only because someone typed two chains that happen to match. Adding a thirteenth subject color means editing both chains and moving each one's fallback, and nothing in the code catches a slip. The same holds between the rectangle and gradient sets, which both run to 13.

My plan is to write each set as a private static final int array in index order. One private helper then applies the shared rule. For an index from 1 up to the array length, it returns the element at index minus one. For anything else, it returns the last element. Each public method keeps its name, signature and comment and becomes a single call to that helper with its own table. The strong and light subject tables sit next to each other with the same number of entries per line, so a mismatch between them is visible at a glance.

I considered a switch on the index instead of the chains. It would only make the chains look different without removing any of them, and it would still need four separate fallbacks. A Map from Integer to id would bring boxing and a fallback check at every call site, all to model something that is already a contiguous run starting at 1. I also considered building the resource name from a prefix and the index and resolving it at runtime through the resource lookup by name. That is slow, unchecked at compile time, and would let the resource shrinker discard ids it cannot see referenced. Plain arrays of R fields keep every reference explicit.

Putting R fields into static array initializers is safe whether or not those fields are compile-time constants. The arrays are filled once when the class initializes. All four methods are static and take no context, so they need nothing at runtime except the arrays.

The fallback rule has to reproduce what the chains do exactly, so I checked the boundaries against the current lines. For obtenerColor, index 1 currently returns asignaturaColor1. In the new code, 1 is within 1 to 12, so the helper reads element 0 of the subject table, which is asignaturaColor1. Index 11 reads element 10, asignaturaColor11, as today. Index 12 is still within the table length, so it reads element 11, asignaturaColor12. Today it gets the same id through the else branch. Index 13 is outside the range and falls to the last element, which is again asignaturaColor12. Zero and negatives fall the same way.

For obtenerAgendaColor the table holds 13 entries. Index 12 reads element 11, schedule_rectangulo_color12, matching the explicit branch today. Index 13 reads element 12, schedule_rectangulo_color13, which today comes from the else. Index 0 or -1 falls to the last element, schedule_rectangulo_color13 again. obtenerGradient works the same way: 12 gives mi_horario_asignatura12, and 13, 0 or a large value give mi_horario_asignatura13. So for every int, old and new return the same id. The existing comments inside each method stay accurate word for word.

The helper must never index out of bounds. It subtracts one only after confirming the index is at least 1 and at most the table length. Even Integer.MIN_VALUE goes straight to the fallback without any arithmetic that could overflow. The last element is read as the table length minus one, and that is safe because none of the tables is empty.

The subject colors reach the screen in two ways. The filter list passes obtenerColor's result straight to setBackgroundResource. The subject list reads it as text and parses it with Color.parseColor. Schedule rows pass obtenerAgendaColor's result to setBackgroundResource. All of them receive a resource id exactly as before, so none of them changes. obtenerColorRGB also goes through obtenerColor, and its comment about position 3 reading asignaturaColor3 and 0 or 40 reading asignaturaColor12 remains true.

coloresSemestres is a different shape. It builds a list of resolved color ints over a count read from MisAjustes rather than mapping one index to one id, so I leave it alone in this task. It stays correct, and folding it in would widen the work beyond the per-index lookups.

The file header currently says that each lookup is an if-else chain, which will no longer be true. I will reword it to describe the tables, the one-based position rule and the shared fallback, and to say that the strong and light subject tables run in step. The rest of the header, about obtenerColorRGB and coloresSemestres, stays as it is.

Naming follows the file's Spanish vocabulary. The tables are COLORES_ASIGNATURA, COLORES_ASIGNATURA_CLARO, RECTANGULOS_AGENDA and GRADIENTES_HORARIO, written in constant case because they are static finals. The helper is buscarRecurso. Everything new is private, so no other class can come to depend on it, and the public surface is identical.

A test should pin the boundaries for each method: 0, 1, the table length, one past it, and a negative value. Those are exactly the places where an off-by-one in the helper would show. A second check should assert that obtenerColor and obtenerColorClaro give corresponding entries for every index from -1 to 14. That guards the pairing the light-color comment promises. A third check should compare the rectangle and gradient methods at 12 and 13, so the last explicit entry and the fallback are both covered.

Going forward, adding a color means appending one id to a table. The upper bound and the fallback both follow from the table length, so there is no else branch to move. If a new color is appended to only one subject table, the two tables end up with different lengths, which is easy to spot in review and which the pairing test would catch.

@@ -1,8 +1,10 @@
 /*
  * Maps small integer color indices to Android resource ids for subjects, schedule blocks and
- * semesters. Each lookup is an if-else chain: the listed indices map to their own resource, and
- * any other value, including zero and negatives, falls to the last resource of that set, so
- * callers never get an unmapped id. obtenerColorRGB builds on obtenerColor to turn an index into a
+ * semesters. Each index lookup reads an ordered table: an index from 1 to the table length picks
+ * the entry at that position, and any other value, including zero and negatives, falls to the last
+ * entry of that table, so callers never get an unmapped id. The strong and light subject tables
+ * run in step, so one index gives a matching pair. obtenerColorRGB builds on obtenerColor to turn
+ * an index into a
  * packed color int. coloresSemestres reads the semester count from MisAjustes to decide how many
  * resolved blue shades to return.
  */
@@ -18,6 +20,56 @@
 
 //Colors
 public class Colores {
+
+    //----------------------------------------------
+
+    //Subject colors, strong and light, in index order
+    private static final int[] COLORES_ASIGNATURA = {
+            R.color.asignaturaColor1, R.color.asignaturaColor2, R.color.asignaturaColor3,
+            R.color.asignaturaColor4, R.color.asignaturaColor5, R.color.asignaturaColor6,
+            R.color.asignaturaColor7, R.color.asignaturaColor8, R.color.asignaturaColor9,
+            R.color.asignaturaColor10, R.color.asignaturaColor11, R.color.asignaturaColor12
+    };
+
+    private static final int[] COLORES_ASIGNATURA_CLARO = {
+            R.color.asignaturaColorClaro1, R.color.asignaturaColorClaro2, R.color.asignaturaColorClaro3,
+            R.color.asignaturaColorClaro4, R.color.asignaturaColorClaro5, R.color.asignaturaColorClaro6,
+            R.color.asignaturaColorClaro7, R.color.asignaturaColorClaro8, R.color.asignaturaColorClaro9,
+            R.color.asignaturaColorClaro10, R.color.asignaturaColorClaro11, R.color.asignaturaColorClaro12
+    };
+
+    //Schedule rectangles and timetable gradients, in index order
+    private static final int[] RECTANGULOS_AGENDA = {
+            R.drawable.schedule_rectangulo_color1, R.drawable.schedule_rectangulo_color2,
+            R.drawable.schedule_rectangulo_color3, R.drawable.schedule_rectangulo_color4,
+            R.drawable.schedule_rectangulo_color5, R.drawable.schedule_rectangulo_color6,
+            R.drawable.schedule_rectangulo_color7, R.drawable.schedule_rectangulo_color8,
+            R.drawable.schedule_rectangulo_color9, R.drawable.schedule_rectangulo_color10,
+            R.drawable.schedule_rectangulo_color11, R.drawable.schedule_rectangulo_color12,
+            R.drawable.schedule_rectangulo_color13
+    };
+
+    private static final int[] GRADIENTES_HORARIO = {
+            R.drawable.mi_horario_asignatura1, R.drawable.mi_horario_asignatura2,
+            R.drawable.mi_horario_asignatura3, R.drawable.mi_horario_asignatura4,
+            R.drawable.mi_horario_asignatura5, R.drawable.mi_horario_asignatura6,
+            R.drawable.mi_horario_asignatura7, R.drawable.mi_horario_asignatura8,
+            R.drawable.mi_horario_asignatura9, R.drawable.mi_horario_asignatura10,
+            R.drawable.mi_horario_asignatura11, R.drawable.mi_horario_asignatura12,
+            R.drawable.mi_horario_asignatura13
+    };
+
+    //Table lookup
+    private static int buscarRecurso(int[] tabla, int indice) {
+
+        // Indices from 1 to the table length pick their own entry. Every other value, zero and
+        // negatives included, falls to the last entry, so no lookup can go out of bounds.
+        if (indice >= 1 && indice <= tabla.length) {
+            return tabla[indice - 1];
+        } else {
+            return tabla[tabla.length - 1];
+        }
+    }
 
     //----------------------------------------------
 
@@ -104,33 +156,7 @@
 
         // Indices 1 to 12 pick their own rectangle. 13 and every other value, such as 0 or -1,
         // share schedule_rectangulo_color13.
-        if (color == 1) {
-            return R.drawable.schedule_rectangulo_color1;
-        } else if (color == 2) {
-            return R.drawable.schedule_rectangulo_color2;
-        } else if (color == 3) {
-            return R.drawable.schedule_rectangulo_color3;
-        } else if (color == 4) {
-            return R.drawable.schedule_rectangulo_color4;
-        } else if (color == 5) {
-            return R.drawable.schedule_rectangulo_color5;
-        } else if (color == 6) {
-            return R.drawable.schedule_rectangulo_color6;
-        } else if (color == 7) {
-            return R.drawable.schedule_rectangulo_color7;
-        } else if (color == 8) {
-            return R.drawable.schedule_rectangulo_color8;
-        } else if (color == 9) {
-            return R.drawable.schedule_rectangulo_color9;
-        } else if (color == 10) {
-            return R.drawable.schedule_rectangulo_color10;
-        } else if (color == 11) {
-            return R.drawable.schedule_rectangulo_color11;
-        } else if (color == 12) {
-            return R.drawable.schedule_rectangulo_color12;
-        } else {
-            return R.drawable.schedule_rectangulo_color13;
-        }
+        return buscarRecurso(RECTANGULOS_AGENDA, color);
     }
 
     //----------------------------------------------
@@ -141,31 +167,7 @@
         // Returns a resource id, not a color. Indices 1 to 11 each have their own subject color,
         // and everything else, 12 included, gets asignaturaColor12. obtenerColorRGB relies on this
         // to resolve a stored index.
-        if (color == 1) {
-            return R.color.asignaturaColor1;
-        } else if (color == 2) {
-            return R.color.asignaturaColor2;
-        } else if (color == 3) {
-            return R.color.asignaturaColor3;
-        } else if (color == 4) {
-            return R.color.asignaturaColor4;
-        } else if (color == 5) {
-            return R.color.asignaturaColor5;
-        } else if (color == 6) {
-            return R.color.asignaturaColor6;
-        } else if (color == 7) {
-            return R.color.asignaturaColor7;
-        } else if (color == 8) {
-            return R.color.asignaturaColor8;
-        } else if (color == 9) {
-            return R.color.asignaturaColor9;
-        } else if (color == 10) {
-            return R.color.asignaturaColor10;
-        } else if (color == 11) {
-            return R.color.asignaturaColor11;
-        } else {
-            return R.color.asignaturaColor12;
-        }
+        return buscarRecurso(COLORES_ASIGNATURA, color);
     }
 
     //----------------------------------------------
@@ -175,31 +177,7 @@
 
         // Keeps the same index layout as obtenerColor, so one stored index yields a matching
         // strong and light pair. Values outside 1 to 11 land on asignaturaColorClaro12.
-        if (color == 1) {
-            return R.color.asignaturaColorClaro1;
-        } else if (color == 2) {
-            return R.color.asignaturaColorClaro2;
-        } else if (color == 3) {
-            return R.color.asignaturaColorClaro3;
-        } else if (color == 4) {
-            return R.color.asignaturaColorClaro4;
-        } else if (color == 5) {
-            return R.color.asignaturaColorClaro5;
-        } else if (color == 6) {
-            return R.color.asignaturaColorClaro6;
-        } else if (color == 7) {
-            return R.color.asignaturaColorClaro7;
-        } else if (color == 8) {
-            return R.color.asignaturaColorClaro8;
-        } else if (color == 9) {
-            return R.color.asignaturaColorClaro9;
-        } else if (color == 10) {
-            return R.color.asignaturaColorClaro10;
-        } else if (color == 11) {
-            return R.color.asignaturaColorClaro11;
-        } else {
-            return R.color.asignaturaColorClaro12;
-        }
+        return buscarRecurso(COLORES_ASIGNATURA_CLARO, color);
     }
 
     //----------------------------------------------
@@ -209,33 +187,7 @@
 
         // Gradient drawables for the timetable map 1 to 12 one to one. Anything else, including
         // 13, 0 or a large value, returns mi_horario_asignatura13.
-        if (gradient == 1) {
-            return R.drawable.mi_horario_asignatura1;
-        } else if (gradient == 2) {
-            return R.drawable.mi_horario_asignatura2;
-        } else if (gradient == 3) {
-            return R.drawable.mi_horario_asignatura3;
-        } else if (gradient == 4) {
-            return R.drawable.mi_horario_asignatura4;
-        } else if (gradient == 5) {
-            return R.drawable.mi_horario_asignatura5;
-        } else if (gradient == 6) {
-            return R.drawable.mi_horario_asignatura6;
-        } else if (gradient == 7) {
-            return R.drawable.mi_horario_asignatura7;
-        } else if (gradient == 8) {
-            return R.drawable.mi_horario_asignatura8;
-        } else if (gradient == 9) {
-            return R.drawable.mi_horario_asignatura9;
-        } else if (gradient == 10) {
-            return R.drawable.mi_horario_asignatura10;
-        } else if (gradient == 11) {
-            return R.drawable.mi_horario_asignatura11;
-        } else if (gradient == 12) {
-            return R.drawable.mi_horario_asignatura12;
-        } else {
-            return R.drawable.mi_horario_asignatura13;
-        }
+        return buscarRecurso(GRADIENTES_HORARIO, gradient);
     }
     
     //----------------------------------------------
